The test class points the "tuxedo.port" system property at its stand-in host but never puts it back. Once the class finishes and the host is stopped, the property still names that port. Any later test class in the same JVM then sends Tuxedo traffic to a closed port, or loses a value it set itself. The Connection-refused case also restores a hard-coded port instead of the value it found. The class should leave the property exactly as it found it, clearing it if it was unset. A check should pin the in-test restore.

The class sets "tuxedo.port" in two places. The @BeforeClass method sets it to BASE + 1, 18292, after starting the stand-in host, because that host serves Tuxedo there. The refusal test then sets it to BASE + 9, 18300, so the connection is refused. That test's finally block sets it back to BASE + 1. Nothing ever returns the property to what it was before the class ran. The @AfterClass method only calls host.stop().

The header comment says a test that changes the property must restore it. The class itself is the main offender. System properties are global to the JVM, and test runners usually run many classes in one fork. After this class finishes, "tuxedo.port" stays at "18292" while nothing listens there. A later class that relies on the adapter's own default, or on a value set by the build, probably gets a Connection refused it never asked for. That failure would depend on class order, which makes it hard to trace back here.

Take an example. The property is unset before the class runs. Today, after stopHost, it reads "18292". With the change it is cleared again, as it was. If the build had set it to "7001", it is "18292" today afterwards, and "7001" with the change.

The fix records the property's value in startHost before anything else happens. stopHost then restores that value. The record has to come first, ahead of new StandInHost(BASE). JUnit 4 still runs @AfterClass when @BeforeClass throws, so if host.start() fails, stopHost still runs and needs a valid value to put back. For the same reason I wrap host.stop() in try and do the restore in finally. A host that failed to start, or that throws on stop, must not keep the property leaked.

Restoring needs a null-aware step. System.setProperty throws on a null value, so an unset property has to go back through System.clearProperty. Both stopHost and the test need this, so I write a small private static helper, restoreTuxedoPort. It clears the property when given null and sets it otherwise. I also keep the recorded value in a private static field beside host, since it has to survive from @BeforeClass to @AfterClass.

The in-test restore has a smaller form of the same flaw. It assumes the value before the case was BASE + 1 and writes that back. That holds only as long as startHost keeps setting that exact value and nothing else touches the property first. The sturdier rule is the one the header already states: put back what you found. So the case reads the property into a local before setting BASE + 9, and its finally hands that local to the helper.

I considered leaving the in-test restore as it is and fixing only the class-level leak. But then the test would encode the port number in two places, and the header's rule would hold only by coincidence. Using the same helper in both places keeps one way of restoring, and it handles null even if the case is ever run without startHost having set anything.

I also considered the JUnit rules that save and restore system properties. Nothing in this file uses such a rule, and its JUnit imports are annotations and asserts only. A plain saved value with try/finally matches the file's style and needs no new dependency.

The test should also pin the in-test restore. After the try/finally, I assert that "tuxedo.port" equals String.valueOf(BASE + 1), the value startHost set. That makes the rule checkable rather than just stated. If the restore went missing, or restored the wrong thing, the property would stay "18300" and the assert would fail at once. Without the assert, the bad value would only show up in some later test. The assert sits after the finally, so it runs only when the catch accepted the Connection-refused message. A failure of that earlier check still propagates first, and the finally still restores the property.

The existing checks all stay as they are. The refusal text "transaction 660001 refused by the host" is still compared exactly. The Tuxedo failure must still carry "Connection refused" at an index greater than 0. The gateway test is untouched; it uses SocketDatagram and its properties file, not "tuxedo.port". The send helper is unchanged as well.

The header comment becomes partly false once the class restores the property itself. I reword it to say that the class puts back whatever value the property had before it ran, and that a test that changes it must restore the value it found. I also replace the comment in the finally block, which no longer restores a fixed port. It now restores the port the case found, which startHost set.

One edge case remains: the test running without startHost. That cannot happen under JUnit, but it is handled anyway. The local would be null, the helper would clear the property, and only the new assert would complain. That is right, because the assert states what this class expects during its own run.

@@ -2,8 +2,9 @@
  * Tests how the socket and Tuxedo adapters fail when StandInHost refuses a transaction or nothing
  * listens, and what the SMS socket gateway answers, with no database. One StandInHost on BASE
  * serves the shared ports, and the gateway test starts a second one on the default ports. The
- * "tuxedo.port" system property points the Tuxedo adapter at a listener. A test that changes it
- * must restore it.
+ * "tuxedo.port" system property points the Tuxedo adapter at a listener. The class puts back
+ * whatever value the property had before it ran, and a test that changes it must restore the
+ * value it found.
  */
 package com.privenex.engine.message;
 
@@ -36,9 +37,15 @@
 	 */
 	private static final int BASE = 18291;
 	private static StandInHost host;
+	/**
+	 * The "tuxedo.port" value in effect before this class ran, or null if it was not set.
+	 */
+	private static String previousTuxedoPort;
 
 	@BeforeClass
 	public static void startHost() throws Exception {
+		// Recorded first, so stopHost can restore it even if the host fails to start.
+		previousTuxedoPort = System.getProperty("tuxedo.port");
 		host = new StandInHost(BASE);
 		host.start();
 		// StandInHost serves Tuxedo on base + 1.
@@ -47,7 +54,23 @@
 
 	@AfterClass
 	public static void stopHost() throws Exception {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			// Leaves the property as this class found it, so no later class talks to a stopped host.
+			restoreTuxedoPort(previousTuxedoPort);
+		}
+	}
+
+	/**
+	 * Sets "tuxedo.port" back to value, clearing it when value is null, because setProperty
+	 * rejects a null value.
+	 */
+	private static void restoreTuxedoPort(String value) {
+		if (value == null)
+			System.clearProperty("tuxedo.port");
+		else
+			System.setProperty("tuxedo.port", value);
 	}
 
 	/**
@@ -80,6 +103,7 @@
 			assertEquals("transaction 660001 refused by the host", e.getMessage());
 		}
 		// StandInHost listens only on base to base + 4, so BASE + 9 refuses the connection.
+		String tuxedoPort = System.getProperty("tuxedo.port");
 		System.setProperty("tuxedo.port", String.valueOf(BASE + 9));
 		try {
 			send(new SentTuxedoMessage(), new String[] { "realtradename", "700201", "Business_Prefix", "tp" }, "<A>1</>");
@@ -89,9 +113,10 @@
 			// indexOf > 0 rejects a match at the start.
 			assertTrue(e.getMessage(), e.getMessage().indexOf("Connection refused") > 0);
 		} finally {
-			// Restores the port for any later test.
-			System.setProperty("tuxedo.port", String.valueOf(BASE + 1));
+			// Puts back the port this case found, which startHost set, for any later test.
+			restoreTuxedoPort(tuxedoPort);
 		}
+		assertEquals(String.valueOf(BASE + 1), System.getProperty("tuxedo.port"));
 	}
 
 	@Test
